Fix how buildPages fills grid pages. Today a slot is held back for the pinned entry even when nothing is pinned, so four remote participants spread over two pages instead of filling one. A remote participant who is pinned or in the spotlight is also listed again among the ordinary entries, and the spotlight entry disappears when there are no remote participants. Pages should use all their free slots, show each pinned or spotlight participant only once per page, with no repeat in the ordinary slots, and always include the spotlight on page 0. Turning showPinned off should keep working as it does now.

buildPages has one job: to decide which entries share a page. At present it answers that question from three sources that can disagree. It adds the pinned and spotlight entries to fresh, it computes reserved separately to guess how many slots those entries took, and it handles the case without remote participants in a branch of its own. Two of the problems, the wasted slot and the missing spotlight, come from two of these sources drifting apart.

The clearest case is reserved. Its first term is 1 whenever showPinned is on, but the pinned entry is only added when pinnedItem is also non-null. Since showPinned defaults to true and pinnedItem defaults to null, a freshly constructed adapter is already in the mismatched state. ActiveSpeakerFragment creates the adapter with an empty list and itself as the listener, so this is the state it starts from.

Take four remote participants r1 to r4, with nothing pinned and no spotlight. Under the present lines reserved is 1, so the first pass takes min(4, 3) entries and page 0 holds r1, r2 and r3. The second pass puts r4 alone on page 1. The user has to swipe to see a fourth person, although page 0 has an empty slot. With the slots counted from fresh, nothing has been placed, four slots are free, and a single page holds all four.

The second problem is repetition. The filter over items rejects only local and screen-sharing participants. That is enough when the pinned entry is the local user and the spotlight is a screen share, which is probably the usual arrangement. But pinnedItem and spotlightItem are plain public properties, and nothing in the filter accounts for a remote participant being put in either of them.

With r1 pinned and r1, r2 and r3 in items, the present lines add r1 as the pinned entry, reserve one slot and then take r1, r2 and r3 from the remote list. Page 0 becomes r1, r1, r2, r3, so the same person fills two cells. If r1 is the spotlight as well, page 0 becomes r1, r1, r1, r2 and r3 is pushed to page 1 behind yet another r1. With the new lines both setups give one page with r1, r2 and r3.

The third problem is the early return for an empty remote list. It adds the pinned entry and never looks at spotlightItem. If the local user is pinned and the spotlight is a screen share, with no ordinary remote entry, page 0 contains only the local user and the shared screen is missing. The class comment says that the spotlight entry appears on page 0, and it gives no exception for this case. The page should hold the pinned entry followed by the spotlight.

I could patch each spot: add a null check to the reserved computation, add a spotlight line to the early return, and extend the filter. That leaves the same decision written in several places, which is how they came to disagree. I prefer to resolve the two special entries once, at the top, into local values pinned and spotlight, and to let everything below use only those. pinned is null when showPinned is off, and spotlight is null when it is the same participant as the visible pinned entry.

With those two values, the number of free slots is simply pageSize minus fresh.size after the special entries have been added. There is no second count that could be wrong. fresh holds at most two entries at that point, so at least two slots are always free. Each pass therefore takes at least one entry while any remain, and the loop still ends.

The separate branch for an empty remote list can go too if the loop becomes a do-while. Its body runs once even when remote is empty, so page 0 still exists in that case, and it receives the pinned and spotlight entries by the same lines as any other page 0. When neither entry is present, page 0 is still created with an empty list, exactly as the early return does today. Keeping that matters because the number of pages may influence how the grid lays itself out.

Running the body with an empty remote list means that the slice can be empty. I replace the subList view with remote.take, which returns an independent list and copes with an empty source. That also makes it safe to hand the slice straight to remote.removeAll, without the ListUtils conversion that copes with a live view of remote. removeAll still compares entries by equality, so I am not changing what happens to equal pairs in items. The imports of min and ListUtils then have no remaining purpose in the paging code.

Recognising the same participant needs some care. Comparing the NameValuePair objects would work only if the caller passes the very same pair or the class defines equality, and I do not want to depend on either. I compare the name of each pair instead, which the filter already casts to ParticipantViewState. This relies on ParticipantViewState having sensible equality, or on callers reusing the same instance, and that still has to be checked. If neither holds, the result is the repetition that exists today, not a lost participant. I deliberately leave the value out of the comparison, because a camera entry and a screen-share entry might share a view model, and matching on it could hide a camera.

The showPinned flag needs attention in the filter. When it is off, the pinned participant has no reserved place, so a remote one must still appear in list order; excluding it would make that person vanish from the grid. Because the filter compares against the local pinned value and not against pinnedItem, this follows without an extra condition. Similarly, a spotlight that matches a hidden pinned entry keeps its own place on page 0. The pinned entry is still repeated at the front of every page when it is shown, since staying in view while paging is its purpose. With r1 pinned and five remote participants r1 to r5, page 0 becomes r1, r2, r3, r4 and page 1 becomes r1, r5.

Several comments become false or incomplete and have to follow. The class comment says that every page starts with the pinned entry and says nothing about participants who qualify twice. The worked example beside reserved describes a calculation that no longer exists. The properties themselves carry no explanation of how they interact, so pinnedItem, spotlightItem and showPinned each deserve a short statement, because a caller setting them has to know what the pages will contain. The names, types and defaults of these properties stay as they are, so callers continue to compile.

A test can pin all this down through pages alone, without binding any views. It should cover four remote entries with nothing pinned on one page, a remote pinned entry that appears once per page, and pinned and spotlight being the same participant. It should also cover a spotlight with no remote entries, an entirely empty list giving one empty page, and a remote pinned entry with showPinned off staying in list order. One regular case should guard against overcorrection: a local pinned entry, a screen-sharing spotlight and five remote entries must still give pinned, spotlight, r1, r2 on page 0 and pinned, r3, r4, r5 on page 1. Both the present and the new lines produce that result.

@@ -2,8 +2,10 @@
  * Splits the participant list into pages of up to four entries for a RecyclerView pager, then
  * binds each page onto a four-cell grid layout. buildPages must run again after items, pinnedItem,
  * spotlightItem or showPinned change, because getItemCount and onBindViewHolder read only the
- * pages map it fills. Each page starts with the pinned entry, and the spotlight entry appears only
- * on page 0. The remaining slots hold non-local, non-screen-sharing participants in list order.
+ * pages map it fills. Each page starts with the pinned entry when it is shown, and the spotlight
+ * entry appears only on page 0. All slots left over after those entries hold non-local,
+ * non-screen-sharing participants in list order. A participant who is shown as the pinned or
+ * spotlight entry is not repeated in those slots.
  * Binding places entries in cells by position, sets the guidelines, hides unused cells and passes
  * the entries to the grid.
  */
@@ -19,8 +21,6 @@
 import app.meeting.session.VideoStreamViewModel
 import com.calvavex.shared.databinding.LayoutGridPageBinding
 import com.calvavex.shared.databinding.ViewVideoStreamBinding
-import kotlin.math.min
-import lists.ListUtils
 import pairs.NameValuePair
 
 class GridPageAdapter : RecyclerView.Adapter<GridPageHolder> {
@@ -33,7 +33,15 @@
     val items: ArrayList<NameValuePair>
     val listener: ActiveSpeakerFragment
 
+    /**
+     * Shown at the front of every page while showPinned is on. It takes up a slot only when it is
+     * set and shown.
+     */
     var pinnedItem: NameValuePair? = null
+    /**
+     * Shown on page 0 only, after the pinned entry. If it is the same participant as the shown
+     * pinned entry, it gets no slot of its own.
+     */
     var spotlightItem: NameValuePair? = null
 
     /**
@@ -46,6 +54,10 @@
      */
     val pageSize = 4
 
+    /**
+     * When off, pinnedItem is ignored, and a remote participant set there is paged in list order
+     * like any other.
+     */
     var showPinned = true
     /**
      * Applied only to a local participant placed in the first cell.
@@ -62,48 +74,40 @@
         // Scratch list for the page being built; it is cleared after each page is copied out.
         val fresh = ArrayList<NameValuePair>()
         pages.clear()
+
+        // The entries that are placed outside the list order. Everything below reads these two
+        // values, so what is shown, what is skipped and what takes up a slot always agree.
+        val pinned = if (showPinned) pinnedItem else null
+        val spotlight = spotlightItem?.takeUnless { sameParticipant(it, pinned) }
 
         val remote = ArrayList<NameValuePair>()
         for (pair in items) {
             val p = pair.name as ParticipantViewState
             // Local and screen-sharing entries never fill slots here; the pinned and spotlight
             // entries are added separately below.
-            if (!p.local && !p.screenSharing) remote.add(pair)
+            if (p.local || p.screenSharing) continue
+            // A remote participant can be pinned or in the spotlight too, and must not show twice.
+            if (sameParticipant(pair, pinned) || sameParticipant(pair, spotlight)) continue
+            remote.add(pair)
         }
 
         var index = 0
-        // With no remote participants, a single page 0 is made. It holds only the pinned entry
-        // when one exists and showPinned is on, and is otherwise empty.
-        if (remote.isEmpty()) {
-            pinnedItem?.let {
-                if (showPinned) fresh.add(0, it)
-            }
-            pages[0] = GridPage(0, fresh)
-            return
-        }
-
-        while (remote.isNotEmpty()) {
+        // The body runs at least once, so page 0 exists even with no remote entries to place. It
+        // then holds the pinned and spotlight entries, or nothing when neither is present.
+        do {
             // Every page repeats the pinned entry at its front, so it stays in view while paging.
-            if (pinnedItem != null && showPinned) fresh.add(0, pinnedItem!!)
+            pinned?.let { fresh.add(it) }
             if (index == 0) {
-                spotlightItem?.let {
+                spotlight?.let {
                     fresh.add(it)
                 }
             }
 
-            val total = remote.size
-            // Slots taken before remote entries are added: one whenever showPinned is on, plus one
-            // for the spotlight on page 0. With pinned and spotlight set and five remote entries,
-            // page 0 takes 4 - 2 = 2 (pinned, spotlight, r1, r2) and page 1 takes 4 - 1 = 3
-            // (pinned, r3, r4, r5).
-            val reserved = run {
-                var taken = if (showPinned) 1 else 0
-                if (spotlightItem != null && index == 0) taken++
-                taken
-            }
-            // reserved is at most 2, so each pass takes at least two entries and the loop always
-            // ends.
-            val slice = remote.subList(0, min(total, pageSize - reserved))
+            // Only entries already placed on this page take up slots. With pinned and spotlight
+            // set and five other remote entries, page 0 takes 4 - 2 = 2 (pinned, spotlight, r1, r2)
+            // and page 1 takes 4 - 1 = 3 (pinned, r3, r4, r5). At least two slots are always free,
+            // so the loop ends.
+            val slice = remote.take(pageSize - fresh.size)
 
             fresh.addAll(slice)
 
@@ -114,11 +118,18 @@
             pages[index] = GridPage(index.toLong(), pageReordered)
 
             // Drops the placed entries so the next pass starts at the first unplaced one.
-            remote.removeAll(ListUtils.toCollection(slice))
+            remote.removeAll(slice)
             fresh.clear()
             index++
-        }
-    }
+        } while (remote.isNotEmpty())
+    }
+
+    /**
+     * Compares the participants instead of the pairs, so a match is found even when the caller
+     * wraps the same participant in a new pair.
+     */
+    private fun sameParticipant(pair: NameValuePair, other: NameValuePair?): Boolean =
+        other != null && pair.name == other.name
 
     override fun getItemCount(): Int = pages.size
 
